When a background widget refresh hits an error, the run is marked as failed at once and the home screen keeps showing old data until something else triggers a refresh. A failed refresh should be tried again automatically, but only a limited number of times.

Today any exception caught in `doWork` leads straight to `Result.failure()`. WorkManager treats that as final for a one-shot request, so the error costs the whole refresh, even if it was a short-lived one such as a busy database. Callers enqueue a refresh after saving a log entry, so the widget can miss the entry the user has just recorded and stay stale until the next enqueue.

WorkManager already supports this case through `Result.retry()`, which reschedules the same request with a backoff. I prefer it to a loop with a delay inside `doWork`, which would keep the worker running while it waits. Calling `enqueue` again from the catch block would be worse: under the shared unique name, REPLACE would cancel the very request that is still running. The default backoff is enough, so the request itself needs no extra setting.

The retries need a limit, because a permanent error would otherwise rerun forever. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a limit of 3 that includes that first run. If the first run throws, the present code returns failure; the new code sees 1 < 3 and returns retry. With `runAttemptCount` at 2 the comparison is 3 < 3, so the result is failure, as it is today. A successful run still returns `Result.success()`.

A retry that is waiting for its backoff still holds the unique name, so a new enqueue cancels it and starts a fresh request whose count begins at 0. That is the right outcome, since the newer request does the same work. A cancelled run may also pass through this catch block, but WorkManager ignores the result of work that has been cancelled. A test should force an exception and pin down retry for attempt counts 0 and 1 and failure for 2, for example with a test worker builder that sets the run attempt count.

@@ -44,8 +44,14 @@
         }
         Result.success()
     } catch (e: Exception) {
-        // 刷新失败不抛出, 返回 failure
-        Result.failure()
+        // 刷新失败不抛出: 次数未用完时返回 retry, 由 WorkManager 按退避策略重跑;
+        // 用完后返回 failure, 等下一次 enqueue。
+        // runAttemptCount 从 0 开始, 首次运行时为 0。
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -54,6 +60,13 @@
          * this name, so rapid calls collapse into the latest one.
          */
         private const val WORK_NAME = "widget_update_one_shot"
+
+        /**
+         * 单个请求最多运行的次数, 含首次运行。
+         *
+         * 达到上限后放弃, 避免持续出错时无限重试。新的 enqueue 会换成新请求, 次数重新计。
+         */
+        private const val MAX_ATTEMPTS = 3
 
         /**
          * 排队一次刷新。同名 work 已存在时替换。
